The dialog button listener takes its owner and payload as plain objects whose roles swap between modes, and nothing checks them when the listener is built. A swapped or missing argument goes unnoticed until a user taps the button, and then the tap crashes. In the bottom-align case with a missing dialog, the gravity is even changed before the crash. Wrong pairings should be rejected with a clear message at the point where the listener is created. Callers should also have typed ways to build each kind of listener. Correct existing calls must keep working unchanged.

Right now the constructor only stores its three arguments. Its own doc comment says so: nothing is cast or checked there, and a wrong pairing shows up only when the button is clicked. The checking happens in onClick. Mode 0 casts owner to AlertDialog and payload to MainActivity. Every other mode casts owner to TextActivity and payload to AlertDialog. So the listener can be built with its arguments the wrong way round and sit attached to a button until someone taps it, and then a ClassCastException surfaces far from the call that caused it.

Null is handled just as late. In mode 0, a null argument gets past the casts and is stopped by Intrinsics.checkNotNullParameter at click time. In the bottom-align branch, owner is checked the same way. A null payload, though, is not checked before use. The click sets gravity 80 on the quote text and the stroke gravity, then calls dismiss on a null AlertDialog. That leaves the text changed, the dialog reference missing, and the app crashing. Catching that at construction time is simply better.

The fix that grows out of the code is to move the type knowledge into the constructor. Those casts in onClick already spell out the contract exactly. The constructor can check it with Class.isInstance against the same four types and throw IllegalArgumentException when the contract is broken. The message should name the mode, the role, the expected class, and what actually arrived. isInstance returns false for null, so a missing argument is rejected by the same check without a separate null branch. I am keeping the casts in onClick as they are. Once construction has validated the pairing they cannot fail, and leaving the click path alone means correct listeners behave exactly as before.

I also considered changing the constructor to take typed parameters. That would break the existing calls. The Kotlin call passes this, 1 and quoteDialog in that order, and MainActivity constructs one too, so the three-argument Object signature has to stay. Instead I am adding two static factories next to it. forExit takes an AlertDialog and a MainActivity. forBottomAlign takes a TextActivity and an AlertDialog. New callers get the pairing checked by the compiler, and old callers still get the runtime check. I am also naming the two modes with constants, MODE_EXIT for 0 and MODE_BOTTOM_ALIGN for 1. The factories and the switch can then say what they mean instead of repeating bare numbers.

The constructor's branch has to mirror the switch exactly. The switch has case 0 and a default, so any mode other than 0, not just 1, bottom-aligns. The validation therefore tests mode == MODE_EXIT and puts everything else in the else branch, checking for TextActivity and AlertDialog. If it checked only for 1, some other mode could slip through unchecked. The doc comment on MODE_BOTTOM_ALIGN should record that any non-zero mode acts this way, so nobody assumes 2 does something different.

Here are two examples. Take DialogActionListener(exitDialog, 0, mainActivity). Today it stores the values and, on click, dismisses the dialog and finishes the activity. After the change both isInstance checks pass and the click does the same thing. Now take the swapped call DialogActionListener(mainActivity, 0, exitDialog). Today construction succeeds, and the click throws ClassCastException casting a MainActivity to AlertDialog. After the change, construction throws IllegalArgumentException with the message "mode 0 needs owner of type android.app.AlertDialog but got" followed by the activity's class name. The click is never reached. Last, DialogActionListener(textActivity, 1, null) today applies both gravity calls and then crashes on dismiss. Now it fails immediately with "… needs payload of type android.app.AlertDialog but got null".

Several comments become false and need rewriting. The header comment says a mismatched call makes the click fail with ClassCastException. The constructor's javadoc says nothing is checked. Both should describe the new construction-time rejection, and the constructor javadoc gets an @throws line. The field comment on owner still describes the roles correctly, so it stays.

The one risk is an existing caller that passes something that only looks right. In MenuClickListener the owner is this. That is probably the TextActivity, since the click path would otherwise already fail. It still has to be checked, because after this change a wrong this fails on screen setup rather than on tap. Subclasses are fine, because isInstance accepts them, just as the casts do.

Tests should cover both valid pairings for modes 0 and 1 and show they construct without error. They should cover a swapped pair and a null in each role for each mode, expecting IllegalArgumentException with the role and expected class in the message. One case should use a mode like 2 with TextActivity and AlertDialog and show it is accepted. Finally, forExit and forBottomAlign should produce listeners whose mode, owner and payload fields hold the expected values.

@@ -1,7 +1,7 @@
 /*
  * Handles one dialog button click, choosing its action by mode. The roles of owner and payload
- * swap between modes, so the constructor call must pair them to match the mode or the click fails
- * with ClassCastException.
+ * swap between modes, so the constructor checks that they are paired to match the mode and throws
+ * IllegalArgumentException when they are not, instead of leaving the click to fail later.
  */
 package app.listeners;
 
@@ -20,6 +20,11 @@
  */
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Closes the exit dialog and finishes the MainActivity. */
+    public static final int MODE_EXIT = 0;
+    /** Bottom-aligns the quote text and dismisses the dialog; any mode other than 0 acts so. */
+    public static final int MODE_BOTTOM_ALIGN = 1;
+
     public final int mode;
     /**
      * In mode 0 this is the AlertDialog and payload is the MainActivity; in other modes this is
@@ -31,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_EXIT: {
                 AlertDialog exitDialog = (AlertDialog) owner;
                 MainActivity this_$receiver = (MainActivity) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exitDialog, "$exit_dialog");
@@ -69,12 +74,40 @@
     }
 
     /**
-     * Nothing is cast or checked here; the casts in onClick expose a wrong pairing only when the
-     * button is clicked.
+     * Checks the pairing against the mode so that a wrong or missing owner or payload fails here,
+     * where the listener is built, rather than in the casts in onClick when the button is clicked.
+     *
+     * @throws IllegalArgumentException if owner or payload is null or not of the type the mode
+     *     expects
      */
     public DialogActionListener(Object owner, int mode, Object payload) {
+        if (mode == MODE_EXIT) {
+            requireType(owner, AlertDialog.class, "owner", mode);
+            requireType(payload, MainActivity.class, "payload", mode);
+        } else {
+            requireType(owner, TextActivity.class, "owner", mode);
+            requireType(payload, AlertDialog.class, "payload", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /** Builds the listener for the exit dialog's confirm button. */
+    public static DialogActionListener forExit(AlertDialog exitDialog, MainActivity activity) {
+        return new DialogActionListener(exitDialog, MODE_EXIT, activity);
+    }
+
+    /** Builds the listener that bottom-aligns the activity's quote text and closes the dialog. */
+    public static DialogActionListener forBottomAlign(TextActivity activity, AlertDialog dialog) {
+        return new DialogActionListener(activity, MODE_BOTTOM_ALIGN, dialog);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + found);
+        }
+    }
 }
